The form's helper procedures are all checked in a single test, theHelperProceduresAnswerWhenApplied. If an early assertion fails, every later helper goes unchecked. The checks also share logs, started activities and dialogs, so the log assertion relies on nothing earlier having written to the same tag. There are gaps in coverage too:

- Nothing checks that a bound symbol reports as bound.
- Nothing checks that the two-argument lookup prefers a bound value over its default, or that rebinding replaces a value.
- Nothing checks the component half of the queued event pair.
- Nothing checks a second component through the dispatcher.

Each helper should have its own focused test, with these cases pinned down.

Today one method, theHelperProceduresAnswerWhenApplied, checks every helper procedure in turn. It covers get-simple-name, the three form-environment procedures, lookup-handler, add-to-events, dispatchEvent, send-error and process-exception. JUnit stops a method at its first failed assertion. So if get-simple-name ever answered something other than "Button", none of the eight other helpers would be checked in that run, and the report would say nothing about them.

Sharing one method also makes the later checks depend on the earlier ones. The send-error assertion reads element 0 of the "RetValManager" log. That is only the right entry if nothing before it in the same method logged under that tag. The dispatchEvent check consumes the next started activity, and the process-exception check reads the latest dialog, so all three rely on the same shared state. Each test already gets a fresh Screen3 from the field initializer, and Robolectric resets its shadows between tests. Splitting the method along helper boundaries therefore gives each group clean logs, activities and dialogs at no extra cost.

I keep the existing statements in their current order and cut them into methods. That way no check is dropped or loosened.

- The first method holds get-simple-name.
- The second starts at the add-to-form-environment line and ends after the two is-bound checks.
- The third covers lookup-handler and add-to-events.
- The fourth covers dispatchEvent.
- The fifth covers send-error.
- The sixth covers process-exception.

I considered writing a small helper that wraps each assertion so the rest can continue after a failure. That would bring in a pattern the file does not use. Separate test methods are what JUnit already offers, and they read like the companion test above them.

While splitting, I fill the gaps that the current assertions leave. For get-simple-name, only a Button is checked. Adding screen.social_copy shows the procedure answers the class's simple name generally, here "HorizontalArrangement". The test already uses that field in the companion case.

For the form environment, the current lines bind "answer" to "42" and read it back with the one-argument lookup. The two-argument lookup and is-bound, however, are only tried on symbols that are either unbound ("question") or bound by Initialize ("fb"). Nothing shows that a symbol bound through add-to-form-environment counts as bound. Nothing shows that the two-argument lookup answers the bound value rather than its default. So I add two checks:

- is-bound on "answer" should give Boolean.TRUE.
- lookup with "answer" and "none" should give "42", where today the default path is the only one exercised.

I also rebind "answer" to "43" and look it up again. This pins down that adding the same symbol replaces the value and does not keep the first one.

The add-to-events check only reads the cdr of the head pair. The comment above it already says the pair holds the component and the event. I pull the head pair into a local and assert that its car is the symbol fb as well as that its cdr is LongClick. The comment now names the car too, so it stays true.

For dispatchEvent, only tiw's Click is tried. I add a dispatch of fb's Click with an empty argument array, expecting Boolean.TRUE and a started activity named io.zaldatec.bashir_af_93.SARAISH_1400.Fb. That is the same class the companion test expects when fb's view is clicked. This shows the dispatcher routes by component rather than always reaching one handler. Because the two dispatches run in order, the first getNextStartedActivity consumes the Tiv intent, and the second then sees the Fb one.

Edge cases:

- In the rebinding check, the first lookup must still answer "42" before the rebind, so I place the rebind after the earlier assertions.
- The send-error test now starts from an empty log for its own tag. Its get(0) reads the entry it wrote itself, unless Initialize logs under that tag. The current method already relies on that not happening.
- Every new method declares throws Throwable, because the apply methods of ModuleMethod declare it.
- No new imports are needed: Pair, symbol and shadowOf are already in use.

The companion test is left as it is. The class header comment still describes the helper checks as procedures applied directly. I extend it to say that each helper has its own test and that no test depends on logs, dialogs or started activities from another. That keeps the comment accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks two things. First, that Screen3's body, run with the repl flag set as the companion would
  * run it, builds into the form already on screen. Second, that the form's helper procedures, held
- * as ModuleMethod fields, answer correctly when applied directly. Each test opens its own Screen3
- * through Robolectric. The repl flag is static runtime state, so it is always set back.
+ * as ModuleMethod fields, answer correctly when applied directly; each helper has its own test, so a
+ * failure in one does not hide the checks of the others and no test depends on logs, dialogs or
+ * started activities left by another helper. Each test opens its own Screen3 through Robolectric.
+ * The repl flag is static runtime state, so it is always set back.
  */
 package io.zaldatec.bashir_af_93.SARAISH_1400;
 
@@ -74,24 +76,57 @@
   }
 
   @Test
-  public void theHelperProceduresAnswerWhenApplied() throws Throwable {
+  public void getSimpleNameAnswersTheClassNameOfAComponent() throws Throwable {
     assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.fb));
+    assertEquals("HorizontalArrangement", screen.get$Mnsimple$Mnname.apply1(screen.social_copy));
+  }
+
+  @Test
+  public void theFormEnvironmentBindsLooksUpAndReportsBindings() throws Throwable {
     screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("answer"), "42");
     assertEquals("42", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("answer")));
     // The two-argument lookup answers its second argument for an unbound symbol.
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("question"), "none"));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("fb")));
     assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("question")));
+    // A symbol bound by add-to-form-environment counts as bound, and the two-argument lookup then
+    // answers its value rather than the default.
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("answer")));
+    assertEquals("42", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("answer"), "none"));
+    // Adding the same symbol again replaces its value.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("answer"), "43");
+    assertEquals("43", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("answer")));
+  }
+
+  @Test
+  public void handlersAreLookedUpAndEventsQueuedForRegistration() throws Throwable {
     assertSame(screen.fb$Click, screen.lookup$Mnhandler.apply2("fb", "Click"));
     screen.add$Mnto$Mnevents.apply2(symbol("fb"), symbol("LongClick"));
     // add-to-events put a pair of component and event at the head of events-to-register, so the
-    // head's cdr is the event just added.
-    assertEquals(symbol("LongClick"), ((Pair) ((Pair) screen.events$Mnto$Mnregister).getCar()).getCdr());
+    // head's car is the component and its cdr is the event just added.
+    Pair head = (Pair) ((Pair) screen.events$Mnto$Mnregister).getCar();
+    assertEquals(symbol("fb"), head.getCar());
+    assertEquals(symbol("LongClick"), head.getCdr());
+  }
+
+  @Test
+  public void dispatchEventRunsTheHandlerOfTheNamedComponent() throws Throwable {
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.tiw, "tiw", "Click", new Object[0]));
     assertEquals("io.zaldatec.bashir_af_93.SARAISH_1400.Tiv", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // The same procedure reaches fb's Click handler, which starts a different activity.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.fb, "fb", "Click", new Object[0]));
+    assertEquals("io.zaldatec.bashir_af_93.SARAISH_1400.Fb", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void sendErrorWritesToTheCompanionLog() throws Throwable {
     screen.send$Mnerror.apply1("lost");
     // send-error writes to the RetValManager log with this prefix.
     assertEquals("error for the companion: lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+  }
+
+  @Test
+  public void processExceptionShowsTheMessageInAnAlert() throws Throwable {
     screen.process$Mnexception.apply1(new IllegalStateException("shown"));
     // process-exception shows the exception's message in an alert.
     assertEquals("shown", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
